The top row of promotion cells always gets 42% of the list's usable height and the lower rows 58%. Screens with a different aspect, or layouts that want the top thumbnails larger or smaller, cannot change this. I want a way to choose the top row's share of the height when the adapter is created, with the lower rows taking the rest. Existing callers must keep today's sizing unchanged.

Today the adapter sizes cells when they are bound. For the first view type it multiplies the usable height by the literal 0.42. For the second type it uses the literal 0.58. The usable height is the measured RecyclerView height minus four bottom margins. Both numbers are fixed in the code, and the adapter is built only from the item list and the listener, so a caller cannot change the split. The header comment and the comment in the bind block both describe the split as fixed at 42/58.

I add a constructor overload that takes the top row's share as a double. The second row then gets one minus that share, so the two rows still fill the usable height together. The two-argument constructor is the one the promotion activity calls, and it must give exactly the same pixel sizes as now. For that reason it does not compute 1 - 0.42, which in floating point is not the same double as 0.58 and could shift a truncated height by a pixel in rare cases. Instead both public constructors delegate to a private constructor that receives both shares. The default path passes 0.42 and 0.58 literally. The new overload passes the given share and one minus it. The two shares live in final fields and replace the literals in onBindViewHolder.

I considered two separate height weights, or a value computed from the number of rows. A single share is the smallest option that matches how the code already treats the two rows as complementary parts of one height. The widths stay as they are, split three and two across the row.

The share is checked in the private constructor, because a Java constructor cannot run code before this(...). A value of 0 or below, 1 or above, or NaN throws an IllegalArgumentException. Any of those would make one row zero or negative in height, or make the casts produce nonsense. The condition is written as a negation of "greater than 0 and less than 1" so that NaN is rejected too. The default values pass the check trivially. Nothing else in the bind logic changes: the inflate flag, the click listener and the view types behave as before.

Take a 1600px height with 10px bottom margins, so the usable height is 1560. Under the present lines the first type gets 655 and the second 904. The same happens with the two-argument constructor after the change, since it still multiplies by 0.42 and 0.58. With the new overload and a share of 0.5, both rows get 780. A test should construct the adapter with the default and with 0.5, bind holders at positions 0 and 3, and compare the resulting layout heights. It should also check that shares of 0, 1 and NaN are rejected. The comments that call the split fixed get reworded to say 42/58 is the default.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ViewInfo items into a RecyclerView, sizing each cell from the RecyclerView's
  * measured size and placing inside it a promotion view built from the item. The first three
- * positions form one view type, sized three per row and 42% of the usable height, and all later
- * positions another, two per row and 58%. Each holder remembers whether it has been filled for its
- * current item, so a rebind of the same item skips the rebuild. Taps are forwarded to the listener
- * with the holder's current item.
+ * positions form one view type, sized three per row and, by default, 42% of the usable height, and
+ * all later positions another, two per row and the rest of the height, 58% by default. The share
+ * given to the top row can be chosen when the adapter is created. Each holder remembers whether it
+ * has been filled for its current item, so a rebind of the same item skips the rebuild. Taps are
+ * forwarded to the listener with the holder's current item.
  */
 package net.valleto.prmotion;
 
@@ -35,10 +36,33 @@
     private int mRVHeight;
     private int mRVWidth;
 
+    private final double mFirstRowHeightRatio;
+    private final double mSecondRowHeightRatio;
+
     public LockscreenRecyclerViewAdapter(List<ViewInfo> items,
             PromotionWallpaperFragment.OnListFragmentInteractionListener listener) {
+        this(items, listener, 0.42, 0.58);
+    }
+
+    /**
+     * Creates an adapter whose top row takes {@code firstRowHeightRatio} of the usable height and
+     * whose later rows take the rest. The ratio must lie strictly between 0 and 1.
+     */
+    public LockscreenRecyclerViewAdapter(List<ViewInfo> items,
+            PromotionWallpaperFragment.OnListFragmentInteractionListener listener, double firstRowHeightRatio) {
+        this(items, listener, firstRowHeightRatio, 1 - firstRowHeightRatio);
+    }
+
+    private LockscreenRecyclerViewAdapter(List<ViewInfo> items,
+            PromotionWallpaperFragment.OnListFragmentInteractionListener listener, double firstRowHeightRatio,
+            double secondRowHeightRatio) {
+        if (!(firstRowHeightRatio > 0 && firstRowHeightRatio < 1)) {
+            throw new IllegalArgumentException("firstRowHeightRatio must be between 0 and 1: " + firstRowHeightRatio);
+        }
         mValues = items;
         mListener = listener;
+        mFirstRowHeightRatio = firstRowHeightRatio;
+        mSecondRowHeightRatio = secondRowHeightRatio;
     }
 
     @Override
@@ -82,18 +106,18 @@
 
             if (VIEW_TYPE_FIRST == getItemViewType(position)) {
 
-                // The usable height leaves out four bottom margins and is split 42/58 between the
-                // two row types; e.g. a 1600px height with 10px margins gives (1600 - 40) * 0.42 =
-                // 655 here and 904 below, while a 1080px width with 10px side margins gives (1080
-                // - 60) / 3 = 340 here and (1080 - 40) / 2 = 520 below.
-                int height = (int) ((mRVHeight - bottomMargin * 4) * 0.42);
+                // The usable height leaves out four bottom margins and is split between the two row
+                // types, 42/58 by default; e.g. a 1600px height with 10px margins gives (1600 - 40) *
+                // 0.42 = 655 here and 904 below, while a 1080px width with 10px side margins gives
+                // (1080 - 60) / 3 = 340 here and (1080 - 40) / 2 = 520 below.
+                int height = (int) ((mRVHeight - bottomMargin * 4) * mFirstRowHeightRatio);
                 int width = (mRVWidth - leftMargin * 6) / 3;
 
                 layoutParams.height = height;
                 layoutParams.width = width;
 
             } else if (VIEW_TYPE_SECOND == getItemViewType(position)) {
-                int height = (int) ((mRVHeight - bottomMargin * 4) * 0.58);
+                int height = (int) ((mRVHeight - bottomMargin * 4) * mSecondRowHeightRatio);
                 int width = (mRVWidth - leftMargin * 4) / 2;
 
                 layoutParams.height = height;
